Attachment cards in this list react only to a tap, which opens the image viewer. Screens that use the adapter have no way to respond to a long press, for example to offer removing or sharing a single attachment. A long press today simply ends as an ordinary tap. Callers should be able to register an optional handler that receives the pressed file and its position. The handler decides whether it consumed the press. When no handler is set, or the handler declines, a card must behave exactly as it does now. A handler set or cleared while cards are on screen should take effect without rebinding.

The adapter inflates an ItemDisplayDeviceSidesBinding for every row. The inner AttachmentViewHolder keeps that binding as binding2, and its bind method does two things. It loads the thumbnail into startImage through the shared requestManager, and it replaces the card's click listener with a lambda that calls onAttachmentClicked for the current item. onAttachmentClicked builds the image-viewer intent and starts it through the host activity. No other gesture is wired. Because cardView has no long-click listener, it is not long-clickable, so holding a finger on a card and lifting it just runs performClick and opens the viewer.

The missing piece is a hook for long presses. The adapter already takes a Listener in its constructor, but that type belongs to the superclass and is handed straight to super. I don't know its methods, and widening it would affect every AttachFileAdapter subclass and whatever implements it. I'd rather keep the new capability local to this adapter: a small nested interface with one method, onAttachmentLongClick(AttachFile file, int position), that returns a boolean. Returning a boolean mirrors View.OnLongClickListener, so the caller decides whether the press is consumed.

I also considered a new constructor parameter. It would force every existing call site to change, or it would need a second constructor. A nullable field with a public setter keeps the current constructor working untouched, and it lets a screen turn the behaviour on or off later, for instance when it enters an edit mode.

The subtle part is timing. The click listener is captured per bind, and the existing comment explains why: a recycled card must act on the file it currently shows. If I captured the long-press listener object at bind time the same way, a setter call made after cards are visible would only reach cards that get rebound. So the holder installs a long-click lambda on every bind that captures only item and pos. The lambda reads the adapter's longClickListener field when the press actually happens. That works because AttachmentViewHolder is an inner class, which is the same reason it can already read requestManager and activity. The setter then needs no rebinding, and I avoid calling adapter notification methods that this file does not use yet.

Installing the listener unconditionally raises one question: does a card with no handler still behave as before? When onLongClick returns false, View does not mark the long press as performed, so releasing the finger still goes through performClick and opens the viewer. No haptic feedback fires either, because that only happens for a handled long press. So with the field null, the holder's onAttachmentLongClicked returns false and the card behaves as it does today. The same holds when a handler exists but returns false. Only a handler that returns true suppresses the tap that would otherwise follow.

For position I pass the pos that bind receives, and I capture it next to item just as the click path captures item. Both values come from the same bind call, so they describe the same row. The hazard of a stale position after moves without a rebind already exists for the captured item, and this keeps the two consistent rather than mixing a live position with a captured file.

Here is an example with two files where the second sits at position 1. Under the current lines, holding the second card and releasing it runs onAttachmentClicked(file2, view) and launches the viewer. Under the new lines with no handler set, onAttachmentLongClicked(file2, 1) returns false and the release still launches the viewer. With a handler that returns true, the handler receives (file2, 1) and the viewer does not open. With a handler that returns false, the handler still receives (file2, 1) and the viewer then opens on release.

A few related things need updating. The bind comment says the listener is replaced on every bind, which becomes "listeners" and should mention the long-press path. The file's header comment describes the tap behaviour only, so it gets a sentence about the optional long-press handler. The nullable field and setter parameter use androidx.annotation.Nullable, which needs an import next to the NonNull import already there. Nothing about loadThumbnail, onCreateViewHolder, onBindViewHolder or the constructor changes, and the existing call into createShowImageIntent keeps its fixed arguments.

Clearing is supported by passing null to the setter. The field is read once into a local inside onAttachmentLongClicked, so the null check and the call see the same reference. Everything runs on the main thread, so that is mostly tidiness. The handler is never invoked with a null item as long as bind is given real files. If bind ever receives null, which loadThumbnail explicitly tolerates, the handler receives null as well. The interface documentation leaves that possibility open rather than promising non-null.

A test should pin down the following. Performing a long click on a bound card with no handler returns false. A registered handler receives the bound file and position. A handler returning true makes performLongClick report true. A handler set after binding is reached without rebinding, and setting null afterwards stops it from being called.

@@ -4,6 +4,8 @@
  * card binding and wraps it in the inner AttachmentViewHolder. onBindViewHolder hands that holder
  * the file at the position in the inherited files list. The holder reads the adapter's
  * requestManager and the inherited activity, so it has to stay an inner, non-static class.
+ * A long press on a card goes to an optional long-press handler; without one, or when the
+ * handler declines it, releasing the press still opens the viewer like a tap.
  */
 package app.attachments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.RequestBuilder;
@@ -42,6 +45,26 @@
   private final RequestManager requestManager;
 
   /**
+   * Optional receiver of long presses on a card. It is read when the press happens, so null means
+   * long presses fall through to the normal tap handling.
+   */
+  @Nullable
+  private OnAttachmentLongClickListener longClickListener;
+
+  /**
+   * Receives a long press on an attachment card, for example to offer removing or sharing it.
+   */
+  public interface OnAttachmentLongClickListener {
+    /**
+     * Called with the file the pressed card currently shows and the position it was bound at. The
+     * file is whatever the card was bound with and may be null if the card was bound without one.
+     *
+     * @return true if the long press was handled, so releasing it does not also open the viewer
+     */
+    boolean onAttachmentLongClick(AttachFile file, int position);
+  }
+
+  /**
    * Forwards the host, title, listener and request manager to AttachFileAdapter together with the
    * fixed flags false and true.
    */
@@ -49,6 +72,14 @@
                                RequestManager requestManager) {
     super(activity, title, listener, requestManager, false, true);
     this.requestManager = requestManager;
+  }
+
+  /**
+   * Sets or clears the handler for long presses on cards. Cards look the handler up when the press
+   * happens, so cards that are already shown follow the change without being bound again.
+   */
+  public void setOnAttachmentLongClickListener(@Nullable OnAttachmentLongClickListener listener) {
+    this.longClickListener = listener;
   }
 
   @Override
@@ -91,6 +122,15 @@
       activity.launch(callingIntent);
     }
 
+    /**
+     * Hands a long press to the adapter's current handler. Without one the press is left
+     * unconsumed, so releasing it still opens the viewer as a tap would.
+     */
+    private boolean onAttachmentLongClicked(AttachFile file, int pos) {
+      OnAttachmentLongClickListener listener = longClickListener;
+      return listener != null && listener.onAttachmentLongClick(file, pos);
+    }
+
     private void loadThumbnail(AttachFile item) {
       // A null item or a null or empty URL skips loading, and any earlier request on the image
       // view is cleared.
@@ -114,9 +154,11 @@
     @Override
     public void bind(AttachFile item, int pos) {
       loadThumbnail(item);
-      // The listener is replaced on every bind, so a recycled card opens the file it currently
-      // shows rather than one captured earlier.
+      // The listeners are replaced on every bind, so a recycled card opens or reports the file it
+      // currently shows rather than one captured earlier.
       binding2.cardView.setOnClickListener(view -> this.onAttachmentClicked(item, view));
+      // The long-press handler itself is looked up at press time, not captured here.
+      binding2.cardView.setOnLongClickListener(view -> this.onAttachmentLongClicked(item, pos));
     }
   }
 }
